Group conversations can show up in the conversation list without a name. The display name for a group conversation is whatever title happens to be stored on the item, and nothing on this class ever fills it in, so a fresh group item usually has no name to show. There is also no way to show a friendlier name, such as a friend remark, instead of the raw peer id. Group conversations should fall back to the group's own name, then to the group id. Callers should be able to set a custom display name that overrides the defaults and can be cleared again.

Today `getDisplayName` has two branches. For anything that is not a group, it overwrites `title` with `conversationId` and returns it, so a one-to-one chat always shows the peer id. For a group, it returns `title` as it stands. The constructor only copies the type and the peer into the inherited fields and never touches `title`. So a group item built straight from a `TIMConversation` returns whatever `title` already holds, which is probably null for a new item. The list adapter builds a new item for each conversation and uses the display name as an avatar tag, so a group row can end up with a null name.

The need has two parts, and both belong in one method. First, a group with no title needs a sensible fallback. The SDK conversation object this class already wraps exposes the group's name through `getGroupName()`, so that is the natural next source. The peer id is the last resort, because it always exists and is what one-to-one chats already show. Second, callers want to override the name, for example with a remark they hold elsewhere. That needs a field on the item and a setter.

I could set `title` directly from the constructor, but that would bake the group name in at construction time and would also clobber any title that other code sets later on the base class. Resolving the name lazily inside `getDisplayName` keeps the current precedence: an explicitly set `title` still wins for groups. I also keep the override in its own field, `customName`, instead of reusing `title`. The one-to-one branch overwrites `title` on every call, so a remark stored there would be lost at once. A separate field also lets a caller clear the override with null or an empty string and get the default behaviour back.

The resolved order becomes: a non-empty custom name; then, for non-group conversations, the peer id (still written into `title` exactly as now); then, for groups, a non-empty `title`, then a non-empty group name, then the peer id. I use `TextUtils.isEmpty` for the emptiness checks, which treats null and "" alike. That needs the `android.text.TextUtils` import next to the other `android.text` imports. `conversation` is always non-null after construction, because the constructor already dereferences it, so no extra guard is needed before calling `getGroupName()`.

Take a group conversation with peer "@TGS#123", no title set, and a group name of "画友群". Today `getDisplayName` returns null. With the change it returns "画友群", and if the group name is empty it returns "@TGS#123". For a one-to-one conversation with peer "user_1001", both today and after the change it returns "user_1001" and leaves `title` equal to "user_1001". After the setter is called with "老师" it returns "老师", and calling the setter with null brings back "user_1001".

Callers that only read the display name keep compiling. The adapter's avatar tag now receives a non-null string for groups, which is the point of the change. `getConversationType`, the summary building and the sort and unread logic are untouched. The javadoc on `getDisplayName` needs updating to describe the new precedence, and the setter gets its own short comment in the file's style.

The group name from the SDK may be empty until the group profile has been fetched. The peer-id fallback covers that case rather than showing a blank. Because the name is resolved on each call, a later call picks up the real group name once the SDK has it, without anyone having to rebuild the item.

A test should pin down the precedence. A custom name beats both the title and the peer id. A group with an empty title uses the group name. A group with neither uses the peer id. Clearing the custom name restores the default for both conversation types. A one-to-one conversation should still report the peer id and leave `title` set to it.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
@@ -23,6 +24,10 @@
     private TIMConversation conversation;
     public ChatMessageItem message;
     private static Bitmap errorIcon;
+    /**
+     * 调用方设置的自定义显示名（如好友备注），为空时使用默认名字
+     */
+    private String customName;
 
     public ConversationItem(TIMConversation conversation) {
         this.conversation = conversation;
@@ -133,15 +138,37 @@
 
     /**
      * 获取会话面板显示的名字
+     * 优先使用自定义显示名；单聊默认显示对方 id；
+     * 群聊在未设置标题时依次退回到群名称和群 id
      *
      * @return 显示名字
      */
     @Override
     public String getDisplayName() {
+        if (!TextUtils.isEmpty(customName)) {
+            return customName;
+        }
         if (conversationType != TIMConversationType.Group) {
             this.title = conversationId;
+            return title;
         }
-        return title;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String groupName = conversation.getGroupName();
+        if (!TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        return conversationId;
+    }
+
+    /**
+     * 设置自定义显示名，如好友备注；传入空值则恢复默认名字
+     *
+     * @param name 显示名字
+     */
+    public void setDisplayName(String name) {
+        this.customName = name;
     }
 
     @Override
